The store screen always gives up after exactly three failed loads in a row, because the limit is written directly into the error handling. Some callers want to fail fast and show the error after the first failure. Others may want a few more attempts on flaky connections. Please make the number of consecutive failed attempts configurable per presenter, with today's behaviour as the default. Existing code that builds the presenter with just the activity must behave exactly as now. A nonsensical limit of zero or less should be rejected straight away rather than silently misbehaving.

Today the error callback clears the pending interactor and increments the static retryStore. It then compares that count against the literal 3. While the count is below 3 it calls requestStore again. Otherwise it resets the count to 0 and calls errorGettingStore on the activity. The comment there spells out the result: the first and second failures in a row retry, and the third ends the screen. The policy is fixed, and nothing in the class lets a caller choose a different one.

I want the limit to become a per-presenter value that means "consecutive failed attempts allowed before giving up". A public constant with the value 3 will hold the default. I am choosing to count attempts rather than retries because that matches the existing comparison exactly. The check stays retryStore < limit, and only the literal becomes a field. A default of 3 then reproduces today's behaviour with no off-by-one shift. A limit of 1 naturally means "never retry".

The single-argument constructor will delegate to a new two-argument constructor, passing the default. StoreActivity builds the presenter with just itself, so it keeps getting three attempts. The two-argument constructor does the same setup as before: it calls super with the activity and creates the empty store list. It also stores the checked limit. I am also adding a getter and a setter so the limit can change after construction, for example from a settings screen. The setter and the constructor both go through a small private static check. That way the constructor does not call an overridable method.

Validation matters here. With a limit of 0, the first failure would raise retryStore to 1, and 1 < 0 is false, so the error would show immediately. That looks harmless, but it hides a caller mistake. A negative value would behave the same way. I would rather throw IllegalArgumentException for anything below 1 than let a meaningless value masquerade as "no retry". The value 1 already means "no retry".

Examples with the default of 3 are unchanged. The first failure gives retryStore 1 and a retry. The second gives 2 and another retry. The third gives 3, and since 3 is not below 3 the count resets to 0 and errorGettingStore fires. With a limit of 1, the first failure gives retryStore 1, and 1 is not below 1, so the count resets to 0 and the error shows without a second request. Passing 0 to the constructor throws before any request is made.

One edge case is the static counter. retryStore is static and shared across instances, while the limit now belongs to each presenter. I am deliberately leaving retryStore static, because the test resets it directly through StorePresenter.retryStore. Changing its nature is outside this feature. If a presenter lowers its limit while the shared count is already at or above the new value, the next failure simply shows the error and resets the count. That is the sensible outcome. Success still resets the count to 0 as before, and the featured and daily filtering is untouched.

The comment in the error handler currently describes the fixed three-failure policy, and that would become false. I am rewriting it to describe the behaviour in terms of the configured limit, with the default case as the example. The constant gets a short doc comment explaining that 3 means one request plus two retries.

A test should pin down several things. The default constructor reports 3 from the getter. Constructing with 0 or -1 throws IllegalArgumentException, and so does the setter. With a limit of 1, a single error callback leads straight to errorGettingStore and leaves retryStore at 0. With the default limit, two error callbacks in a row leave retryStore at 2 without reaching the activity's error path. The existing test reset of retryStore keeps working unchanged.

@@ -25,18 +25,50 @@
     static public int retryStore = 0;
 
     /**
+     * Consecutive failed requests allowed by default before the activity is told about the error.
+     * 3 means one request and two retries.
+     */
+    public static final int DEFAULT_MAX_STORE_ATTEMPTS = 3;
+
+    private int maxStoreAttempts;
+
+    /**
      * Non-null only while a request is pending, and requestStore's null check uses this so a
      * second call does not queue a duplicate.
      */
     GetStoreInteractor getStoreInteractor;
 
     public StorePresenter(StoreActivity activity) {
+        this(activity, DEFAULT_MAX_STORE_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts consecutive failures that end the load; must be at least 1, and 1 means
+     *                    a failed request is not retried.
+     */
+    public StorePresenter(StoreActivity activity, int maxAttempts) {
         super(activity);
         store = new ArrayList<>();
+        maxStoreAttempts = checkAttempts(maxAttempts);
     }
 
     public ArrayList<ItemEntity> getStore() {
         return store;
+    }
+
+    public int getMaxStoreAttempts() {
+        return maxStoreAttempts;
+    }
+
+    public void setMaxStoreAttempts(int maxAttempts) {
+        maxStoreAttempts = checkAttempts(maxAttempts);
+    }
+
+    private static int checkAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return maxAttempts;
     }
 
     /**
@@ -83,10 +115,11 @@
     @Override
     public void GetStoreIteractorOutput_Error() {
         getStoreInteractor = null;
-        // Starting from 0, the first and second failures in a row retry. The third shows the
-        // error and closes the screen, and the count starts again.
+        // Starting from 0, failures in a row retry until the count reaches maxStoreAttempts
+        // (by default the first and second retry). That failure shows the error and closes the
+        // screen, and the count starts again.
         retryStore++;
-        if (retryStore < 3) {
+        if (retryStore < maxStoreAttempts) {
             requestStore();
         } else {
             retryStore = 0;
